The full and the abbreviated pinyin lookups each carry their own copy of the same conversion: the Chinese locale check, the walk over the tokens, the lower-casing and the fallback to the input. A fix to one copy can easily miss the other, and callers use both results side by side. Keep that conversion in one place, with both lookups returning exactly what they return today.

Both public methods have the same shape. They ask findCityIndex for a fixed reading, return the input if the collator offers no Chinese locale, and otherwise build a string from the tokens. In getFirstPinYin, everything after the city lookup repeats what getFullPinYin needs too, and only two decisions inside the loop really differ: what a token of type 2 contributes, and what any other token contributes. The rest is duplicated scaffolding, so a change to the locale check or to the meaning of type 2 has to be made twice. That matters because callers fetch both forms for the same name, and the city search even joins them into one string, so the two must agree on how a name splits into tokens.

I move the conversion into a private convertTokens with a firstLetterOnly flag, and each public method keeps its own city lookup and then delegates. The city branch stays outside because it reads a different field in each method, fullPinyin or fristPinyin, and is already short. Sharing only the token list would be a smaller step, but it would leave two loops and two fallbacks to keep aligned. A callback per token would be heavier than two conditional expressions deserve. The flag is acceptable because the helper is private and has just two call sites, each passing a literal.

Take a name that matches no city and suppose it yields a type 2 token with target "BEI" followed by an unconverted token with source "-". Today getFullPinYin appends "BEI" and "-" and ends with "bei-", while getFirstPinYin appends 'B' and "#" and ends with "b#". With convertTokens, false selects the whole target and the source, giving "bei-", and true selects the first letter and "#", giving "b#". For a name that does match a city, index is zero or more and the stored reading is returned before any conversion, as it is now.

Some details need care. The locale check must still come after the city lookup, otherwise a device without the Chinese collator would lose the fixed readings. The first letter still comes from charAt(0), so an empty target fails just as it does now instead of quietly vanishing. I wrap that character in String.valueOf so that both arms of the conditional are text and the expression does not mix a boxed character with a string. Names and signatures of the public methods stay put, and the misspelt fristPinyin field is left alone because renaming it has nothing to do with the duplication.

A test should pin both methods on the same inputs: a listed city, an unlisted name made only of hanzi, and a name mixing hanzi with other characters, where the short form must show "#" and the full form the original text. An empty string is worth including too, since the short form hands back its input when there are no tokens. The exact readings depend on HanziToPinyin, so the expected values should be checked against it on a platform that has the Chinese collator.

@@ -38,7 +38,16 @@
         int index = findCityIndex(hanzi);
         if (index >= 0) {
             return cityPinyinList.get(index).fullPinyin;
-        } else if (!Arrays.asList(Collator.getAvailableLocales()).contains(Locale.CHINESE)) {
+        }
+        return convertTokens(hanzi, false);
+    }
+
+    /**
+     * Converts the given hanzi token by token, without looking at the city names. Returns the given
+     * hanzi if no available result.
+     */
+    private static String convertTokens(String hanzi, boolean firstLetterOnly) {
+        if (!Arrays.asList(Collator.getAvailableLocales()).contains(Locale.CHINESE)) {
             return hanzi;
         }
 
@@ -49,10 +58,11 @@
             for (HanziToPinyin.Token token : pinyinTokens) {
                 // type 2: token converted to pinyin
                 if (token.type == 2) {
-                    pinyinSb.append(token.target);
+                    pinyinSb.append(firstLetterOnly ? String.valueOf(token.target.charAt(0)) : token.target);
                 } else {
-                    // Tokens that were not converted keep their original text.
-                    pinyinSb.append(token.source);
+                    // Tokens that were not converted become "#" in the short form and keep their
+                    // original text in the full one.
+                    pinyinSb.append(firstLetterOnly ? "#" : token.source);
                 }
             }
             pinyin = pinyinSb.toString().toLowerCase();
@@ -74,30 +84,8 @@
         int index = findCityIndex(hanzi);
         if (index >= 0) {
             return cityPinyinList.get(index).fristPinyin;
-        } else if (!Arrays.asList(Collator.getAvailableLocales()).contains(Locale.CHINESE)) {
-            return hanzi;
         }
-
-        String pinyin = "";
-        ArrayList<HanziToPinyin.Token> pinyinTokens = HanziToPinyin.getInstance().get(hanzi);
-        if (pinyinTokens != null && pinyinTokens.size() != 0) {
-            StringBuffer pinyinSb = new StringBuffer();
-            for (HanziToPinyin.Token token : pinyinTokens) {
-                // type 2: token converted to pinyin
-                if (token.type == 2) {
-                    // Only the first letter of each converted token is kept. Unconverted tokens
-                    // become "#".
-                    pinyinSb.append(token.target.charAt(0));
-                } else {
-                    pinyinSb.append("#");
-                }
-            }
-            pinyin = pinyinSb.toString().toLowerCase();
-        } else {
-            pinyin = hanzi;
-        }
-
-        return pinyin;
+        return convertTokens(hanzi, true);
     }
 
 
